The home-screen redraw always takes a connection state when it is built, and its label shows that state however long the redraw waits before running. Visibility follows ServerManager at the moment of running, so a delayed redraw can show a connected screen with the text "Connecting…". Callers who only want the screen brought up to date have no way to ask for that. Let them request a redraw without supplying a state, and have the label then reflect the connection as it is when the redraw runs. Redraws that do supply a state must behave exactly as now.

The redraw works with two moments in time. Visibility follows what ServerManager reports while `run` executes, but the text in `conn_state_text` comes from `second`, which the constructor fills with the state it is handed. The comment above the label admits that this state may have changed since then. Nothing is wrong when the object runs straight away, but it is a `Runnable`, so it can just as well be queued and run later.

Take a redraw built with `BaseService.State.Connecting` that only runs once ServerManager has reached `Connected`. Under the present lines the views are set for the connected screen while the label is assigned "Connecting…". The reverse also happens: built with `Connected` and run after the connection has stopped, it writes "Connected" although the visibility has moved on to the stopped state. In both cases the label stays wrong until something else redraws it.

A caller cannot avoid this today. The only constructor that takes a `HomeActivity` also demands a `BaseService.State`, so even code that has no particular state in mind must read one early and freeze it. What is missing is a way to say "draw whatever is true when you run". I add that as a constructor taking only the activity, which leaves `second` null, and at label time I fall back to `ServerManager.state` when there is no captured state.

The simplest alternative is to make the label always read ServerManager and ignore the captured value. I reject it because it changes what existing callers get. `UiTest` builds the redraw with `BaseService.State.Stopping` and runs it directly, and a caller that passes a state is entitled to see that state in the label, whatever ServerManager holds at the time. A state handed over by a callback may also be deliberately ahead of ServerManager, so the captured value has to keep winning when it exists.

I also consider a boolean next to the state argument. That would make the caller supply a state and then tell the object to disregard it, which reads badly and invites mistakes about which of the two counts. Leaving the state out expresses the same wish with no contradictory combination. A new `classId` is no better: the header says that any value other than 0 means the provider hand-off, so a third value would force a change to that rule. This is still a redraw, so it keeps `classId` 0.

The cost is that `second` becomes `Any?`. Null has exactly one meaning, a redraw without a captured state, because the other two constructors take a non-null `BaseService.State` and a non-null `Provider`. I put that in the field's comment so that nobody later reads null as an error. The cast at the label becomes a nullable one, and the elvis operator reads `ServerManager.state` only when the captured value is absent, so a redraw with a state makes no additional read for its label.

With the first example again, a redraw built from the activity alone before the connection is up and run after ServerManager reports `Connected` now assigns "Connected", in line with the views. If ServerManager has gone to `Stopped` by then, it assigns "Connect". A redraw built with `Connecting` still assigns "Connecting…" in either situation, as it does now. The mapping from state to text is shared by both forms, so the two cannot drift apart in wording.

One limit remains. Visibility and label are still worked out by separate reads of ServerManager, so a change landing between them from another thread could in theory split them. The redraw touches views, so it probably runs on the main thread, and whether ServerManager is also updated there still has to be checked. Even if it is not, the window shrinks from the whole queueing delay to the length of one `run`. The important point is that the lookup happens inside `run`; doing it in the constructor would only recreate the frozen value under another name.

A test should pin the difference in timing, not just the text. It should build the redraw from the activity alone while ServerManager is at `Connecting`, move ServerManager to `Connected`, run it and expect "Connected". A companion case should do the same with `Connecting` passed in and expect "Connecting…", which guards the precedence of the captured state. The header and class comments also need to describe both forms, since the header currently says that the redraw uses the state captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs either a home-screen state redraw or a one-time provider hand-off, chosen by the
- * constructor. classId 0 repeats HomeActivity.connState's UI update with the state captured at
- * construction. Any other classId installs a provider into an OptionalProvider, and only once.
+ * constructor. classId 0 repeats HomeActivity.connState's UI update, labelled either with the
+ * state captured at construction or, if none was passed, with the state ServerManager reports
+ * when the redraw runs. Any other classId installs a provider into an OptionalProvider, and
+ * only once.
  */
 package com.dalvenor.faststable.ui.home
 
@@ -14,19 +16,36 @@
 
 import kotlinx.android.synthetic.main.activity_home_layout.*
 
-/** Runnable shared by several callers; the action is picked by [classId]. */
+/**
+ * Runnable shared by several callers; the action is picked by [classId].
+ *
+ * A redraw built with a state always shows that state in its label. One built from the activity
+ * alone shows the state at the time it runs, which suits redraws that may wait in a queue.
+ */
 class HomeActivityLambda7 : Runnable {
 
     private val target: Any
 
-    // Holds the connection state for classId 0, or the provider for classId 1.
-    private val second: Any
+    // Holds the connection state for classId 0, or the provider for classId 1. Null only for a
+    // classId 0 redraw that was given no state and looks it up when it runs.
+    private val second: Any?
     private val classId: Int
 
     constructor(activity: HomeActivity, state: BaseService.State) {
         this.classId = 0
         target = activity
         second = state
+    }
+
+    /**
+     * Redraws [activity] for whatever state ServerManager reports when [run] is called, so the
+     * label does not go stale while the redraw waits for its turn.
+     */
+    constructor(activity: HomeActivity) {
+        this.classId = 0
+        target = activity
+        // No state is read here: a value taken now could be out of date by the time of the run.
+        second = null
     }
 
     constructor(optionalProvider: OptionalProvider<*>, provider: Provider<*>) {
@@ -65,9 +84,11 @@
             activity.lottie_view.setViewShow(false)
             activity.circle_img.setViewShow(true)
         }
-        // Visibility follows ServerManager's current state, while the label uses the state
-        // captured at construction, which may have changed since then.
-        activity.conn_state_text.text = when (second as BaseService.State) {
+        // Visibility always follows ServerManager's current state. For the label a state captured
+        // at construction wins, even though it may have changed since then; without one the label
+        // follows ServerManager too.
+        val labelState = (second as BaseService.State?) ?: ServerManager.state
+        activity.conn_state_text.text = when (labelState) {
             BaseService.State.Connected -> "Connected"
             BaseService.State.Connecting -> "Connecting…"
             BaseService.State.Stopped -> "Connect"
